Stopping a broadcast always freezes the caller for a full second, whether or not anything is still in flight. It then throws away any camera or audio frames still queued for the encoders and never waits for the audio capture thread to finish. Calling connectBroadcast again without stopping first opens a second microphone recorder and abandons the running executors. Teardown should be orderly instead. It should return as soon as capture has finished and queued frames are encoded, stay bounded by roughly the current one-second limit, and let a repeated connect replace the old capture cleanly.

Today stopBroadcast clears broadcasting and recording, then calls Thread.sleep(1000) unconditionally. Only after that does it stop and release the AudioRecord and call shutdownNow on both executors. The audioThread reference is simply set to null; a comment states plainly that the thread is never joined. The one-second sleep is a guess standing in for two real conditions. The first is that the capture thread has noticed recording went false and left its loop. The second is that the tasks already handed to the executors have reached the encoders. When both are met in a few milliseconds the caller still waits the full second. When they are not met, shutdownNow drops every queued EncoderOfferTask and audio task, and those frames never reach avcEncoder or aacEncoder before they are stopped.

There is a visibility problem underneath as well. broadcasting and recording are plain fields. The camera callback thread reads broadcasting in encodeCameraFrame and encodeOverlayFrame, and the capture task started by startAudioRecording probably polls recording in its loop. Meanwhile stopBroadcast writes them from the caller's thread. Without volatile, nothing guarantees the capture thread ever sees recording become false. The sleep hides this. A real wait on the thread would not.

connectBroadcast has a related gap. On a successful connect it unconditionally assigns new cached thread pools to videoExecutor and audioExecutor and calls startAudioRecording. That builds a fresh AudioRecord and a fresh capture thread. If a session is still running because the caller reconnects without calling stopBroadcast, the old executors are overwritten without being shut down. The old AudioRecord is overwritten without stop or release, and the old capture thread keeps running against shared fields. The encoders are different: the null checks already make a second connect reuse them, and I keep that.

My approach replaces the fixed sleep with waits on the actual conditions, all under one deadline. A new STOP_TIMEOUT_MS of 1000 keeps the worst case close to the present one second. I compute the deadline once, as the current time plus STOP_TIMEOUT_MS, and every wait uses whatever time is left. The caller therefore never waits more than about a second in total, rather than up to a second per step. I prefer this to per-step timeouts because three separate one-second waits would triple the worst case for a method that is probably called from a UI flow.

The order matters, and it follows what each piece depends on. First I join the capture thread, because it reads audioRecord and probably submits to audioExecutor. Stopping the AudioRecord before the thread is gone is exactly the race that the sleep only papers over today. Then I stop and release the AudioRecord, keeping its existing stop-release-null sequence and the comment about repeated stops. Next I drain audioExecutor, which can no longer receive work once the thread is gone. Then I drain videoExecutor, which stops receiving work as soon as broadcasting is false or isShutdown is true. Only after all that does stopBroadcast stop avcEncoder, release aacEncoder and call disconnect, which is the same final order as now.

Draining uses shutdown rather than shutdownNow. shutdown sets isShutdown immediately, so the isShutdown check in encodeCameraFrame and encodeOverlayFrame still rejects new submissions. Tasks already queued, however, are allowed to run. I then call awaitTermination with the remaining time, clamped at zero. If the queue has not drained by the deadline, I fall back to shutdownNow and log a warning, which gives the current behaviour for that leftover. Clamping at zero instead of skipping the call means an executor that has already terminated is not reported as late.

The capture-thread join follows the same pattern. I take audioThread into a local, null the field, and return early if there is no thread. I also return early if the current thread is that thread, since joining yourself would deadlock. Otherwise I join with the remaining time. If the thread is still alive afterwards, I log a warning and carry on, and the AudioRecord is released under it just as happens today. AudioRecord.read does not respond to interruption, so interrupting the thread would not help. The bound has to come from recording being visible, and that is why both flags become volatile. Keeping them package-private and unchanged in name means SurfaceAudioCaptureTask and the forwarders still compile against them.

On interruption, today the sleep's InterruptedException is logged through Logger.fatal and otherwise ignored. I keep the logging, but I restore the interrupt flag. For an executor wait I also shutdownNow that executor, since an interrupted caller is asking to finish quickly. Because the flag is restored, any later awaitTermination in the same stop throws at once and falls through to shutdownNow, so an interrupted stop completes promptly instead of spending the full budget. That is a small, deliberate difference from today, where an interrupt merely shortened the sleep.

For the repeated connect, I put the shared teardown in a private releaseCapture(deadline) that stopBroadcast and connectBroadcast both use. Inside the successful connect branch, before timestamps are reset, connectBroadcast checks whether a previous session left anything behind. That means broadcasting still true, or an audio thread or executor still present. If so, it clears both flags, logs a warning and calls releaseCapture. It does not disconnect, because the connection was just made. It does not touch the encoders, which the existing null checks keep reusing. If the old capture thread outlives the deadline, it would see recording go true again once startAudioRecording runs. That case is the one residue, and it is logged.

Two examples make this concrete. First, a stop with nothing queued and a capture thread that leaves its loop after one AudioRecord read. A read of minAudioBufferSize bytes is minAudioBufferSize / 2 mono samples at SAMPLE_RATE, typically a few tens of milliseconds. Today the caller is blocked for 1000 ms no matter what. With the change, stopBroadcast returns once that read finishes, the AudioRecord is released and two empty executors terminate. The second example is a stop arriving while five EncoderOfferTask instances are still queued on videoExecutor. Today, after the sleep, shutdownNow discards whatever the sleep did not let finish. With the change, those five frames are offered to avcEncoder before avcEncoder.stop(), provided they finish within the remaining budget. Any that do not are cut off exactly as now.

Comments need care too. The class header now says queued frames are given a bounded chance to reach the encoders. The stopBroadcast javadoc no longer mentions blocking for one second. The connectBroadcast javadoc gains the release step in its ordering. The field comment explains why the flags are volatile. The old comments about shutdownNow and the unjoined thread move into, or are replaced by, the new helpers. The comment in encodeCameraFrame saying videoExecutor is non-null while broadcasting is true still holds on both paths, because connectBroadcast still creates the executors before setting broadcasting, including after a release.

Some things stay the same: the public and package-private signatures, the encoder lifetime, the native studio calls and their order, the timestamps, and pause handling. The existing window in which encodeCameraFrame reads videoExecutor while stopBroadcast nulls it is also unchanged. It is neither widened nor the subject of this work.

A test should use a fake capture task that exits when recording turns false. It should check that stopBroadcast returns well under STOP_TIMEOUT_MS when nothing is pending. With a slow task blocking the video executor, it should check that stopBroadcast returns near the deadline, and that queued tasks submitted before the stop run before the encoder is stopped. It should also pin down that a second connectBroadcast without a stop leaves exactly one live capture thread and that the previous executors are shut down.

@@ -5,7 +5,8 @@
  * encodeCameraFrame or encodeOverlayFrame get a microsecond timestamp relative to the first frame
  * and are queued on a video executor. Audio is captured on a separate thread running
  * SurfaceAudioCaptureTask, which shares the package-private fields. connectBroadcast must run
- * before frames are encoded, and stopBroadcast tears it all down.
+ * before frames are encoded, and stopBroadcast tears it all down, giving frames that are already
+ * queued a bounded chance to reach the encoders first.
  */
 package com.pelvanex.studio;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import kr.co.elnerix.core.util.Logger;
 
@@ -52,9 +54,12 @@
     /**
      * broadcasting gates frame submission; recording is set just before the audio thread starts;
      * NalUnitForwarder sets configReady once the parameter sets reach the native studio.
-     */
-    boolean broadcasting = false;
-    boolean recording = false;
+     * broadcasting and recording are volatile because the camera callback and capture threads read
+     * them while a stop clears them on another thread, and the stop waits for those threads to
+     * notice.
+     */
+    volatile boolean broadcasting = false;
+    volatile boolean recording = false;
     boolean configReady = false;
     private boolean paused = false;
     /**
@@ -78,6 +83,12 @@
     int audioBufferIndex = 0;
     final int bufferCount = 8;
 
+    /**
+     * Upper bound, shared by all waits of one teardown, on how long it blocks for the capture
+     * thread and the queued encoder tasks to finish.
+     */
+    private static final long STOP_TIMEOUT_MS = 1000;
+
 
     /**
      * Stores the stream settings, registers itself for surface callbacks and allocates the audio
@@ -146,9 +157,10 @@
     }
 
     /**
-     * Order matters: init, then connect, then reset timestamps, executors, encoders, the
-     * broadcasting flag and finally audio capture. If init or connect fails, the failure is only
-     * logged and nothing is allocated.
+     * Order matters: init, then connect, then release any capture still running from a previous
+     * connect that was not followed by stopBroadcast, then reset timestamps, executors, encoders,
+     * the broadcasting flag and finally audio capture. Encoders from such a previous session are
+     * reused. If init or connect fails, the failure is only logged and nothing is allocated.
      */
     @Override
     public void connectBroadcast(NdkStudio ndkStudio, String addr, int port, String key) {
@@ -171,6 +183,15 @@
         if (initResult)
         {
             if (ndkStudio.connect(addr, port)) {
+                // Without this, a second connect would overwrite the running executors and open a
+                // second AudioRecord while the first capture thread still reads the shared fields.
+                if (broadcasting || audioThread != null || audioExecutor != null || videoExecutor != null) {
+                    Logger.warning(TAG, "connectBroadcast while capture is active; releasing previous capture");
+                    broadcasting = false;
+                    recording = false;
+                    releaseCapture(System.currentTimeMillis() + STOP_TIMEOUT_MS);
+                }
+
                 // Resetting the start time makes the first frame after a reconnect restart at
                 // timestamp 0.
                 startTimeMicros = -1;
@@ -204,9 +225,11 @@
     }
 
     /**
-     * Clears both flags first so the frame methods stop submitting, then blocks the caller for one
-     * second. It then releases audio, executors and encoders, and disconnects the native studio
-     * last.
+     * Clears both flags first so the frame methods and the capture thread stop submitting, then
+     * waits for the capture thread to finish and for the queued audio and video tasks to reach the
+     * encoders. All of those waits share one budget of STOP_TIMEOUT_MS, so the caller is released
+     * as soon as the work is done and never much later than that budget. It then releases the
+     * encoders and disconnects the native studio last.
      */
     @Override
     public void stopBroadcast(NdkStudio mNdkStudio) {
@@ -214,31 +237,7 @@
         broadcasting = false;
         recording = false;
 
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            Logger.fatal(TAG, "", e);
-        }
-
-        // The AudioRecord is stopped before release and nulled so a repeated stopBroadcast skips
-        // it.
-        if (audioRecord != null) {
-            audioRecord.stop();
-            audioRecord.release();
-            audioRecord = null;
-        }
-        if(audioExecutor != null) {
-            // shutdownNow makes isShutdown true at once, which encodeCameraFrame checks before
-            // submitting; the executor is then nulled.
-            audioExecutor.shutdownNow();
-            audioExecutor = null;
-        }
-        if(videoExecutor != null) {
-            videoExecutor.shutdownNow();
-            videoExecutor = null;
-        }
-        // The capture thread reference is dropped without joining the thread.
-        audioThread = null;
+        releaseCapture(System.currentTimeMillis() + STOP_TIMEOUT_MS);
 
         if (avcEncoder != null) {
             avcEncoder.stop();
@@ -331,6 +330,81 @@
         audioThread.start();
     }
 
+    /**
+     * Stops audio capture and drains both executors in an order that lets every queued task reach
+     * a live encoder. The capture thread is joined before the AudioRecord it reads is stopped, and
+     * the audio executor is drained only once that thread can no longer submit to it. Each wait
+     * takes what is left until deadlineMillis; anything unfinished by then is cut short with
+     * shutdownNow. The encoders themselves are left to the caller.
+     */
+    private void releaseCapture(long deadlineMillis) {
+        joinAudioThread(deadlineMillis);
+
+        // The AudioRecord is stopped before release and nulled so a repeated stopBroadcast skips
+        // it.
+        if (audioRecord != null) {
+            audioRecord.stop();
+            audioRecord.release();
+            audioRecord = null;
+        }
+
+        // shutdown makes isShutdown true at once, which encodeCameraFrame checks before
+        // submitting, while tasks already queued may still run; the executors are then nulled.
+        if (audioExecutor != null) {
+            shutdownExecutor(audioExecutor, "audio", deadlineMillis);
+            audioExecutor = null;
+        }
+        if (videoExecutor != null) {
+            shutdownExecutor(videoExecutor, "video", deadlineMillis);
+            videoExecutor = null;
+        }
+    }
+
+    /**
+     * Waits for the capture thread, which leaves its loop once it sees recording cleared, for at
+     * most the time left until deadlineMillis. The reference is dropped either way; a thread still
+     * running at the deadline is only logged, since AudioRecord reads do not react to interrupts.
+     */
+    private void joinAudioThread(long deadlineMillis) {
+        Thread thread = audioThread;
+        audioThread = null;
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+
+        long remaining = deadlineMillis - System.currentTimeMillis();
+        if (remaining > 0) {
+            try {
+                thread.join(remaining);
+            } catch (InterruptedException e) {
+                Logger.fatal(TAG, "", e);
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (thread.isAlive()) {
+            Logger.warning(TAG, "Audio capture thread still running after " + STOP_TIMEOUT_MS + " ms");
+        }
+    }
+
+    /**
+     * Stops the executor from accepting tasks, lets queued ones finish until deadlineMillis and
+     * then interrupts whatever is left.
+     */
+    private void shutdownExecutor(ExecutorService executor, String name, long deadlineMillis) {
+        executor.shutdown();
+        long remaining = Math.max(deadlineMillis - System.currentTimeMillis(), 0);
+        try {
+            if (!executor.awaitTermination(remaining, TimeUnit.MILLISECONDS)) {
+                Logger.warning(TAG, name + " executor did not drain before the stop deadline");
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            Logger.fatal(TAG, "", e);
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
     // Reads the "Model" entry of /proc/cpuinfo, upper-cased; empty if absent
     private String getCpuHardware()
     {
